On a list laid out as a staggered grid, asking the view for its first or last visible item position always gives -1, even with cells on screen. Callers such as the load-more helper therefore cannot tell where the user is. Staggered lists, vertical or horizontal, should report real positions. Grid and linear lists must answer as before, and -1 should mean that nothing is visible.

Both position getters branch on the runtime type of layoutManager. They ask a GridLayoutManager or a LinearLayoutManager for its answer and otherwise return -1. StaggeredGridLayoutManager extends neither of those types, so a staggered list always lands on the final return, whatever is on screen. The comments even state this as the rule. The result is ambiguous, because -1 is also what the platform uses for "no position", so a full staggered list looks the same as an empty one. LoadMoreHelper reads getLastVisibleItemPosition together with getItemCount, probably to decide whether the end of the list is near. With a constant -1 that decision cannot be right for a staggered list.

The staggered manager has no single-position query. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span, so the work is to reduce an array to one number. Taking the entry of the first or last span would be shorter but wrong, since columns fill unevenly and any of them can hold the extreme. I take the smallest valid entry for the first position and the largest for the last. I do this inside the two existing getters instead of offering a separate staggered query, because callers already go through these methods and should not need to know the layout.

Suppose two spans report 4 and 3 as their first visible positions, and 9 and 12 as their last. Today the getters return -1 and -1; with the new branches they return 3 and 12. The awkward case is a span with nothing in it: one cell in a two-span list gives 0 and -1 for both queries. A plain minimum would answer -1 there, so the first-position loop skips NO_POSITION entries and gives 0. The last-position loop needs no such check, because the maximum of 0 and -1 is already 0.

When every span is empty, as before the first layout or with no cells, both loops keep their NO_POSITION starting value, which is -1, so callers that treat -1 as "nothing visible" still work. The grid and linear branches come first and keep their calls, and a missing manager still reaches the final return. Passing null lets the manager allocate the result array. That is one small array per call, which I accept over keeping a buffer that must follow the span count.

The visible consequence is that code relying on the last position may start reacting on staggered lists, which is the point, but the load-more behaviour on such a screen still has to be checked by hand. A test should pin down uneven columns, a single cell across two spans, an empty staggered list returning -1, and unchanged answers for a grid and a linear list. Both comments describing staggered grids as -1 become false, so they need rewriting too.

@@ -908,14 +908,25 @@
     }
 
     /**
-     * Grid is checked before linear because a grid manager is also linear; staggered grids and a
-     * missing manager fall through to -1.
+     * Grid is checked before linear because a grid manager is also linear. A staggered grid
+     * reports one position per span, and the smallest valid one is returned; -1 means that no
+     * item is visible or no manager is installed.
      */
     public int getFirstVisibleItemPosition() {
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                // A span without visible items reports NO_POSITION and must not win the minimum.
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
         }
         return -1;
     }
@@ -925,14 +936,21 @@
     }
 
     /**
-     * Same branch order as getFirstVisibleItemPosition; returns -1 for staggered or missing
-     * managers.
+     * Same branch order as getFirstVisibleItemPosition; a staggered grid yields the largest
+     * position over all spans, and -1 means that no item is visible or no manager is installed.
      */
     public int getLastVisibleItemPosition() {
         if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
         }
         return -1;
     }
